The practice page content class builds two quite different layouts inside one `g` method, using a switch on `mode` with unindented case bodies. Each case re-casts the shared Object slots and then builds its entries.

In the overview layout, every state branch repeats the same `lessonState == null` test. The pending, accepted and item sections each repeat the same five-step key/lookup/size plumbing with their own numeric tags, and those tags are easy to mix up between sections.

I want each layout built on its own, the missing-overview state handled in one place, and the three sections built through one shared path. Every page must keep exactly the same entries in exactly the same order.

Today `g` opens with `switch (this.mode)`. The `case 0` and `default` bodies sit at the same indentation as the switch itself, and each body starts by casting the Object slots `lessonState`, `items`, `listener` and `context` to the types of its own layout. Each body also casts `o` to `x.f_2`, calls `scope.getClass()`, adds its back entry and returns `e6.l_2.a`. The return and the scope setup appear twice, once per case. Adding anything to either layout means editing inside a long method whose structure is hard to follow.

The mode 0 body has two separate awkward spots.

The first is the missing-overview chain. It reads `this.showEmpty && lessonState == null`, then `this.message != null && lessonState == null`, then `lessonState == null`, then a bare `else`. The null test is spelled out three times. The real shape is simpler: one decision about whether an overview exists, and only when it does not, a priority order between loading, error and retry. Anyone adding a fourth state has to remember to append the null condition again, or it silently lands in the overview branch.

The second is the section plumbing. Pending, accepted and items each do the same five things. They build a `PaintActions` key from a tag (20, 22, 23) and take the list size. They build a `c0.v0_2` from another tag (7, 8, 6), that key and the list. They build a `ListItemLookup` from the list, a third tag (4, 5, 3) and `false`. Finally they call `scope.b` with the size, the keys, the lookup and a `c1.h_2(802480018, true, row)` entry.

The existing comment already warns that the numeric arguments differ per section and must stay with their own list. That warning is there because five loose locals per section make it easy to pass `acceptedKeys` next to `pendingTypes`, or to size one section by another list.

My plan is to make `g` a small dispatcher. It casts `o`, calls `scope.getClass()`, calls `addOverviewPage(scope)` when `mode` is 0 and `addCallbackPage(scope)` otherwise, and returns `e6.l_2.a` once. The two case bodies become those two private methods. Their bodies are already indented eight spaces, which is exactly method-body indentation, so most of their lines carry over untouched.

Each method still does its own casts at the top. This keeps the rule that the constructor chosen fixes how the slots are read. The field comment on `mode` says that `g` casts the slots according to it; that stops being literally true, so I reword it to say that `g` picks the builder and each builder casts for its own layout.

For the null chain, I move the three state entries into `addMissingOverviewEntry`, which tests only `this.showEmpty` and then `this.message != null`, with the retry entry as its final `else`. In `addOverviewPage` the chain collapses to `if (lessonState == null)` calling that helper, with an `else` holding the unchanged section code. I keep the `else` block rather than an early return with a de-indented body. An early return would shift every section line for no behavioural gain, and the block structure already reads clearly once the state branches are gone.

The explanatory comment about priority order moves with the helper, together with its example. It now just says showEmpty false and message "x" give only the error entry, because the null overview is implied by the helper being called at all.

For the sections, I add a static `addKeyedSection(scope, list, keyTag, keysTag, typeTag, rows)`. It builds `new PaintActions(keyTag)`, `new c0.v0_2(keysTag, key, list)` and `new ListItemLookup(list, typeTag, false)`, then calls `scope.b(list.size(), keys, types, rows)`. Because one `list` argument feeds the size, the keys and the lookup, those three can no longer disagree.

The row renderer stays with the caller, and so does the wrapping `c1.h_2(802480018, true, ...)`. The pending and accepted rows are `ItemRowContent` while the item rows are `ItemListRenderer`, so passing the finished `c1.h_2` avoids guessing a common parameter type for the two renderers. I also leave the headers, count entries and empty placeholders at the call sites. They come in different combinations per section: accepted has no placeholder, and items has two headers. Folding them into the helper would need flags that say less than the explicit calls do. I rewrite the section comment to name the helper and keep its warning that the tags belong to their own list.

Another route the code suggests is a helper that takes prebuilt keys and lookup objects and only calls `scope.b`. That would be thinner, but it keeps the mismatch risk, because each caller would still build three objects from one list by hand.

The other option is to split the class into two types, one per layout. That would change which constructors other code relies on, and it would change the public fields typed Object. I keep both constructors, all public fields and their types exactly as they are.

Ordering is the thing to watch, since the scope receives entries in the order of the calls. In mode 0 the order stays: back entry; then either the single state entry, or pending header, pending count, optional pending placeholder, pending section, accepted count, accepted section, items header, context header, optional items placeholder, items section. In mode 1 it stays: back entry, optional error or loading row, then the `LessonContentLambda` entry.

At each call site, the `c1.h_2` for the rows is now constructed before the helper builds the `PaintActions`, `c0.v0_2` and `ListItemLookup`, instead of after. These constructors only store their arguments here, as far as this code uses them, so I do not expect that to matter. Still, it is the one thing to confirm.

Here are two examples.

Take mode 0 with showEmpty false, message "x" and a null overview. Today `g` adds the back entry, skips the first test, matches the second and adds the `ReadErrorContent(6, "x", onRetry)` entry under 900706168. After the change, `addOverviewPage` adds the back entry, sees the null overview, and `addMissingOverviewEntry` skips showEmpty and adds the same error entry. The result is the same two entries.

Now take an overview whose pending list is empty and whose accepted list has one element, with an empty items list. Both versions add the back entry, pending header, pending count and pending placeholder. Both then call `scope.b` with size 0 and tags 20, 7, 4, add the accepted count, and call `scope.b` with size 1 and tags 22, 8, 5. Both then add the two item headers and the items placeholder, and call `scope.b` with size 0 and tags 23, 6, 3.

A test should record the entries each scope receives for the cases that matter. For mode 0 that means a null overview under each of showEmpty true, message only, and neither. It also means a populated overview with empty and non-empty lists, asserting the exact order and the size and tag triple passed to each `scope.b`. For mode 1 it means message set, showEmpty only, and neither. The expected sequences are the same before and after the refactor, so the test can be written against today's code first.

@@ -21,7 +21,8 @@
 
     /**
      * 0 from the constructor taking AgreementOverview and Context, 1 from the one taking only
-     * t6.a_2 values; g casts the Object slots according to it.
+     * t6.a_2 values; g uses it to pick the page builder, and each builder casts the Object slots
+     * for its own layout.
      */
     public final int mode;
 
@@ -52,28 +53,29 @@
 
     @Override
     public Object g(Object o) {
-        switch (this.mode) {
-        case 0: {
+        x.f_2 scope = (x.f_2) o;
+        scope.getClass();
+        if (this.mode == 0) {
+            addOverviewPage(scope);
+        } else {
+            addCallbackPage(scope);
+        }
+
+        return e6.l_2.a;
+    }
+
+    // Mode 0: the back entry, then either a single state entry while no overview is loaded or the
+    // pending, accepted and item sections built from it.
+    private void addOverviewPage(x.f_2 scope) {
         AgreementOverview lessonState = (AgreementOverview) this.lessonState;
         List items = (List) this.items;
         s0.u0_2 listener = (s0.u0_2) this.listener;
         Context context = (Context) this.context;
-        x.f_2 scope = (x.f_2) o;
-        scope.getClass();
         SettingsPanelContent backContent = new SettingsPanelContent(9, this.onBack);
         // The back entry is added first in every mode 0 pass, whatever the loading state.
         x.f_2.a(scope, null, new c1.h_2(-1554246490, true, backContent), 3);
-        // With no overview, the checks run in order. A true showEmpty wins over a message, and a
-        // message wins over the plain retry entry. For example, showEmpty false, message "x" and a
-        // null overview give only the error entry.
-        if (this.showEmpty && lessonState == null) {
-            x.f_2.a(scope, null, ReportUtils.loadingItem, 3);
-        } else if (this.message != null && lessonState == null) {
-            ReadErrorContent errorContent = new ReadErrorContent(6, this.message, this.onRetry);
-            x.f_2.a(scope, null, new c1.h_2(900706168, true, errorContent), 3);
-        } else if (lessonState == null) {
-            SettingsPanelContent retryContent = new SettingsPanelContent(10, this.onRetry);
-            x.f_2.a(scope, null, new c1.h_2(332733945, true, retryContent), 3);
+        if (lessonState == null) {
+            addMissingOverviewEntry(scope);
         } else {
             // Once an overview exists, showEmpty and message are ignored and the full sections are
             // built.
@@ -87,26 +89,18 @@
                 x.f_2.a(scope, null, ReportUtils.pendingEmpty, 3);
             }
 
-            PaintActions pendingKey = new PaintActions(20);
-            int pendingSize = pending.size();
-            // Each section passes its list size, a keyed c0.v0_2, a ListItemLookup and a row
-            // renderer over that same list to scope.b. The numeric arguments differ per section
-            // and must stay with their own list.
-            c0.v0_2 pendingKeys = new c0.v0_2(7, pendingKey, pending);
-            ListItemLookup pendingTypes = new ListItemLookup(pending, 4, false);
+            // Each section goes through addKeyedSection with its own list, its three tags and a row
+            // renderer over that same list. The tags differ per section and must stay with their
+            // own list.
             // The same listener serves both sections; the last argument, 0 here and 1 for
             // accepted, tells the two row renderers apart.
             ItemRowContent pendingRow = new ItemRowContent(pending, listener, 0);
-            scope.b(pendingSize, pendingKeys, pendingTypes, new c1.h_2(802480018, true, pendingRow));
+            addKeyedSection(scope, pending, 20, 7, 4, new c1.h_2(802480018, true, pendingRow));
             ConsentCountAction acceptedCount = new ConsentCountAction(lessonState, 1);
             x.f_2.a(scope, null, new c1.h_2(272222815, true, acceptedCount), 3);
             List accepted = lessonState.accepted;
-            PaintActions acceptedKey = new PaintActions(22);
-            int acceptedSize = accepted.size();
-            c0.v0_2 acceptedKeys = new c0.v0_2(8, acceptedKey, accepted);
-            ListItemLookup acceptedTypes = new ListItemLookup(accepted, 5, false);
             ItemRowContent acceptedRow = new ItemRowContent(accepted, listener, 1);
-            scope.b(acceptedSize, acceptedKeys, acceptedTypes, new c1.h_2(802480018, true, acceptedRow));
+            addKeyedSection(scope, accepted, 22, 8, 5, new c1.h_2(802480018, true, acceptedRow));
             // The item section follows accepted, with one header built from items and another from
             // the Context.
             DispatchLambda itemsHeader = new DispatchLambda(11, items);
@@ -117,23 +111,18 @@
                 x.f_2.a(scope, null, ReportUtils.itemsEmpty, 3);
             }
 
-            PaintActions itemKey = new PaintActions(23);
-            int itemCount = items.size();
-            c0.v0_2 itemKeys = new c0.v0_2(6, itemKey, items);
-            ListItemLookup itemTypes = new ListItemLookup(items, 3, false);
             ItemListRenderer itemRow = new ItemListRenderer(1, items);
-            scope.b(itemCount, itemKeys, itemTypes, new c1.h_2(802480018, true, itemRow));
+            addKeyedSection(scope, items, 23, 6, 3, new c1.h_2(802480018, true, itemRow));
         }
+    }
 
-        return e6.l_2.a;
-        }
-        default: {
+    // Mode 1: the back entry, an optional error or loading row, then a single LessonContentLambda
+    // entry that receives the four callbacks.
+    private void addCallbackPage(x.f_2 scope) {
         t6.a_2 lessonCallback = (t6.a_2) this.lessonState;
         t6.a_2 itemsCallback = (t6.a_2) this.items;
         t6.a_2 listenerCallback = (t6.a_2) this.listener;
         t6.a_2 contextCallback = (t6.a_2) this.context;
-        x.f_2 scope = (x.f_2) o;
-        scope.getClass();
         SettingsPanelContent backContent = new SettingsPanelContent(16, this.onBack);
         x.f_2.a(scope, null, new c1.h_2(-962137178, true, backContent), 3);
         // Mode 1 has no null check on lesson data, so a message wins over showEmpty, and the
@@ -147,9 +136,31 @@
 
         LessonContentLambda lessonContent = new LessonContentLambda(lessonCallback, itemsCallback, listenerCallback, contextCallback, 2);
         x.f_2.a(scope, null, new c1.h_2(-1065592547, true, lessonContent), 3);
-        return e6.l_2.a;
+    }
+
+    // Adds the one state entry shown while the mode 0 overview is null. The checks run in order:
+    // a true showEmpty wins over a message, and a message wins over the plain retry entry. For
+    // example, showEmpty false and message "x" give only the error entry.
+    private void addMissingOverviewEntry(x.f_2 scope) {
+        if (this.showEmpty) {
+            x.f_2.a(scope, null, ReportUtils.loadingItem, 3);
+        } else if (this.message != null) {
+            ReadErrorContent errorContent = new ReadErrorContent(6, this.message, this.onRetry);
+            x.f_2.a(scope, null, new c1.h_2(900706168, true, errorContent), 3);
+        } else {
+            SettingsPanelContent retryContent = new SettingsPanelContent(10, this.onRetry);
+            x.f_2.a(scope, null, new c1.h_2(332733945, true, retryContent), 3);
         }
-        }
+    }
+
+    // Adds one keyed section of a mode 0 page: its list size, a c0.v0_2 over a PaintActions key
+    // built from keyTag, a ListItemLookup with typeTag and the given rows entry, all over the same
+    // list. The empty placeholder and any headers stay with the caller, which adds them first.
+    private static void addKeyedSection(x.f_2 scope, List list, int keyTag, int keysTag, int typeTag, c1.h_2 rows) {
+        PaintActions key = new PaintActions(keyTag);
+        c0.v0_2 keys = new c0.v0_2(keysTag, key, list);
+        ListItemLookup types = new ListItemLookup(list, typeTag, false);
+        scope.b(list.size(), keys, types, rows);
     }
 
     public LessonPageContent(String message, boolean showEmpty, t6.a_2 back, t6.a_2 retry, t6.a_2 lessonState, t6.a_2 items, t6.a_2 listener, t6.a_2 ctx) {
